The progress bar label is always drawn at its configured size and centred on the view, whatever the view's width. The connection dialogs show long status messages, many with a countdown suffix such as "(30S)". On a narrow bar, or in a language with longer strings, the message runs past both edges and gets cut off. I want an opt-in way to make the label shrink to fit the width inside the view's padding, with a configurable smallest size so it never becomes unreadable. When it is not enabled, bars must look exactly as they do today.

Today onDraw sets the paint to mTextSize, measures mText into mTextBounds, and computes x as half the view width minus the bounds' centre. Nothing compares the measured width with the room available. When the text is wider than the view, x goes negative and the glyphs spill past both edges. A ProgressBar clips its drawing, so the result is a label missing its first and last characters. The countdown suffix the dialogs append, "(30S)" and the like, is exactly what gets lost, and that is the most useful part while waiting.

Take a view 200 pixels wide with no padding and a string whose bounds at 15 px run from left 0 to right 260. Under the present lines centerX is 130, so x = 100 − 130 = −30. The text spans roughly −30 to 230, and about 30 pixels are cut from each side.

I want a shrink-to-fit mode. When it is on and the measured width exceeds the view width minus its left and right padding, the label is drawn at a proportionally smaller size. For the same example the fitted size is 15 × 200 / 260, about 11.5 px. The re-measured bounds come out close to 200 wide, and x lands near 0, so the whole string is visible. Glyph widths don't scale perfectly linearly with size, so it may be off by a pixel or so. That is acceptable for a status label, and it is why I re-measure instead of trusting the scaled number.

The size must not collapse on an absurdly long string, so it is clamped to a minimum, mMinTextSize, defaulting to 8 px. Below that the text is clipped again, which I consider better than an unreadable speck. The result is also clamped to at most mTextSize. Without that, a caller setting a minimum larger than the configured size would make auto-fit enlarge the text, which is the opposite of its purpose. setMinTextSize ignores values of zero or less, so the floor always stays a positive size.

I scale only the local paint and leave mTextSize alone. getTextSize keeps returning what XML or the caller configured, and the next draw starts from the preferred size again. That matters because the label text changes every second in the dialogs: a short message after a long one should go back to full size, not inherit the shrunk size. I note this in a comment on getTextSize so nobody expects it to report the drawn size.

Other approaches suggest themselves. I could ellipsize the string instead of shrinking it. But the informative part, the countdown, sits at the end, and ellipsizing would hide precisely that. Making the widget wrap onto two lines would fight the fixed height of a progress bar. A simpler option is to turn auto-fit on unconditionally. Existing bars would then change under callers that never asked for it, so the mode defaults to off, and every current caller, which only calls setText, draws exactly as before.

Ideally this would also be an XML attribute. However, the styleable indices come from the resource definitions, and setAttrs reads them by position; adding attributes there belongs with a resource change. For now the mode is exposed through isAutoFitText/setAutoFitText and getMinTextSize/setMinTextSize. The setters follow the existing pattern: synchronized, assign the field, then postInvalidate, so they can be called from the Bluetooth callbacks off the UI thread just like setText.

There are several edge cases. With empty text the bounds width is 0, so the shrink branch never fires. If the view hasn't been laid out yet, or the padding eats the whole width, available is zero or negative. I skip fitting then instead of dividing into a nonsensical size. Since it is computed from getWidth() − getPaddingLeft() − getPaddingRight(), padding is respected when deciding whether the text fits. The centring itself still uses half the full width, as before. I leave that as it is, because changing it would move labels on views with asymmetric padding even with auto-fit off.

The worked examples in the centring comments still hold, because they describe how x and y follow from whatever bounds were measured last. After a shrink those are the re-measured bounds. The class header comment gains a sentence describing the optional auto-fit.

A test should pin down several things. With auto-fit off, drawing a 260-pixel-wide string in a 200-pixel view keeps the paint at the configured size. With it on, the drawn size is below mTextSize, and the re-measured width is at most about the available width. A very long string stops at the minimum size. getTextSize still reports the configured value after a shrinking draw. A minimum larger than the text size never enlarges the label, and a zero or negative minimum leaves the previous floor in place.

@@ -2,7 +2,8 @@
  * Draws a centered, bold, anti-aliased text label on top of a standard ProgressBar. Text, colour
  * and size come from XML attributes via setAttrs or from the synchronized setters. Each setter
  * schedules a redraw with postInvalidate, so it can be called off the UI thread. onDraw then
- * measures the text and places it in the middle of the view.
+ * measures the text and places it in the middle of the view. Optionally the text is shrunk, down
+ * to a minimum size, so that it fits the width inside the view's padding instead of being clipped.
  */
 package com.aldevia.trailcamgo.widgets;
 
@@ -29,6 +30,17 @@
      * absent.
      */
     private float mTextSize = 15.0f;
+
+    /**
+     * When true, onDraw draws text that is too wide for the view at a smaller size so it fits.
+     * Off by default so existing bars keep their configured size.
+     */
+    private boolean mAutoFitText = false;
+
+    /**
+     * In pixels; auto-fit never shrinks the text below this size.
+     */
+    private float mMinTextSize = 8.0f;
 
     private final Paint mTextPaint = new TextPaint();
 
@@ -80,6 +92,19 @@
         // Bounds are relative to the baseline, so top is negative for glyphs above it.
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
 
+        if (mAutoFitText) {
+            // Shrink the text, never below mMinTextSize, so it fits between the paddings instead
+            // of being clipped on both sides. mTextSize itself stays the preferred size.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            int textWidth = mTextBounds.width();
+            if (available > 0 && textWidth > available) {
+                float fitted = mTextSize * available / textWidth;
+                fitted = Math.min(mTextSize, Math.max(mMinTextSize, fitted));
+                mTextPaint.setTextSize(fitted);
+                mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+            }
+        }
+
         // Example: width 200 and bounds left 0, right 60 give centerX 30, so x = 100 - 30 = 70.
         int x = (getWidth() / 2) - mTextBounds.centerX();
         // Example: height 40 and bounds top -20, bottom 0 give centerY -10, so the baseline y = 20
@@ -112,6 +137,9 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the configured size, not the possibly smaller size auto-fit last drew with.
+     */
     public float getTextSize() {
         return mTextSize;
     }
@@ -120,4 +148,30 @@
         mTextSize = textSize;
         postInvalidate();
     }
+
+    public boolean isAutoFitText() {
+        return mAutoFitText;
+    }
+
+    /**
+     * When enabled, text wider than the view minus its horizontal padding is drawn at a smaller
+     * size so it fits, but never below the minimum text size.
+     */
+    synchronized public void setAutoFitText(boolean autoFitText) {
+        mAutoFitText = autoFitText;
+        postInvalidate();
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * In pixels; the smallest size auto-fit shrinks to. Values of zero or less are ignored.
+     */
+    synchronized public void setMinTextSize(float minTextSize) {
+        if (minTextSize > 0)
+            mMinTextSize = minTextSize;
+        postInvalidate();
+    }
 }
